Let callers choose which wallet page opens first.

MyWalletActivity.start takes only the activity, so the wallet always opens on the diamond page. A screen that wants to send the user to their fruit has to leave them on the wrong page to find the other tab themselves.

A caller should be able to say that the wallet opens on the fruit page, with the matching tab selected from the start. Existing calls must keep compiling and keep opening on diamonds. If the activity is recreated, the page the user had moved to must win over the requested one.

Today start builds a bare Intent for MyWalletActivity and launches it. Nothing in that Intent says which page the caller has in mind, and onCreate goes on to the TabLayoutMediator without choosing a page. The pager therefore sits at its default position 0, which createFragment maps to MyDiamondMixedFragment. The fruit page at position 1 can only be reached by a swipe or a tap on its tab after the screen is open.

What is missing is a way to carry the caller's choice from start into onCreate. That takes three pieces: a parameter on start, an extra in the Intent, and a step in onCreate that applies the extra to the pager. The rest of the design is about how a page gets its name and how the new step lives with state restoration.

The simplest parameter would be an Int position. I decide against it because a call like start(activity, 1) tells the reader nothing, and it would spread the pager's ordering into other files. The class already repeats that ordering: configureTab has a when on 0 and 1, getItemCount returns a literal 2, and createFragment compares position with 1. The comment above configureTab even warns that it must change together with getItemCount. A public position number would be one more thing to keep aligned by hand.

So I give the pages names in an enum, WalletPage, with DIAMOND first and FRUIT second. Each entry holds its title id and a function that creates its fragment, and its ordinal is its pager position. configureTab, getItemCount and createFragment then read from the enum. I count this as part of the feature and not as a side cleanup, because a request for FRUIT is only correct if the name, the tab title and the fragment all agree on the same position.

Collapsing the two branches of configureTab follows from that. They differ only in the string id, since both build a SpannableString and set a bold StyleSpan from 0 to title.length. With the id coming from the page, one body serves both, and the titles look the same as before. The old when silently ignores any other position, whereas indexing WalletPage.values() would throw for one. That case does not arise, because the adapter's count comes from the same array. The same reasoning covers createFragment, whose else branch today sends every position except 1 to the diamond fragment.

For start itself I add initialPage with a default of WalletPage.DIAMOND. The profile tab and the mini-game screens call start with only an activity, and those calls keep compiling and keep landing on diamonds. I also put @JvmOverloads on it, so that a method taking just the activity still exists for any Java caller. A separate startFruit function would work too, but it would need a sibling for every page added later, and a caller that picks the page at run time would have to branch.

The extra stores the page's name and not its ordinal. An Intent can outlive the process that created it, because the system keeps it for a task it may bring back later. A name still means the same page if the entries are ever reordered, while a stored number would quietly point at a different one. Reading it back is a search through WalletPage.values() for a matching name. If the extra is absent, or holds a name that no entry has, the result is DIAMOND. An Intent built somewhere without going through start therefore behaves as it does now.

The order inside onCreate matters. The header comment states that the adapter is set before the mediator is attached, and I place the page selection between those two steps. ViewPager2 then already has an adapter with two items when setCurrentItem is called. When attach() fills the TabLayout, it selects the tab for the pager's current item, so the fruit tab is highlighted from the first frame. I pass false for smoothScroll, because an animated slide from diamonds to fruit on opening would look like the screen correcting itself.

Recreation is the case that is easiest to get wrong. Suppose the wallet is opened on FRUIT, the user swipes back to diamonds, and the device rotates. The new activity instance receives the same Intent, with the extra still saying FRUIT. ViewPager2 saves and restores its own current item, so the screen should come back on diamonds. I therefore apply the extra only when savedInstanceState is null. ViewPager2 would probably override the early selection during restore anyway, but the explicit check makes the rule clear and avoids pointing the pager at a page that is about to be replaced.

Take two inputs. With start(activity), the present code sends an Intent without extras and the pager stays at position 0. The new code sends the extra "DIAMOND", readInitialPage returns DIAMOND, and setCurrentItem(0, false) leaves the pager where it already is. With start(activity, WalletPage.FRUIT), the present code has no equivalent, since start accepts one argument. The new code sends "FRUIT", finds the entry with ordinal 1, and calls setCurrentItem(1, false) before the mediator attaches, so MyFruitFragment and its tab come up first.

There is one limit I should check. The selection happens in onCreate, so it only works when start leads to a new instance. If the activity were declared with a launch mode that reuses an existing instance, the second Intent would arrive in onNewIntent and its page would be ignored. The Intent sets no flags, and the launch mode is probably the standard one, but the manifest should be confirmed before a caller relies on this.

Two comments would become false or incomplete, so they change as well. The one above configureTab talks about positions that leave the tab text unset, and the one above WalletPagerAdapter says that getItemCount fixes the count at two. The rule about ordering moves to WalletPage, where adding a page is now a matter of one entry. The header gains a sentence about the caller's choice, because that is now part of how the screen behaves.

A test should launch the activity through an Intent and look at viewPager.currentItem and the selected tab position. With no extra, and with an unknown name, both should be 0. With "FRUIT" both should be 1. The most valuable case launches on FRUIT, moves the pager to 0, recreates the activity and expects 0. A last check can confirm that the tab titles still read my_diamond and then my_fruit, in that order, since this now depends on the order of the enum entries.

@@ -2,7 +2,8 @@
  * Hosts a two-page wallet pager, with the diamond page at position 0 and the fruit page at
  * position 1. TabLayoutMediator keeps the tabs in sync with the pager. onCreate sets the adapter
  * before attaching the mediator, which then calls configureTab once per page to give each tab a
- * bold title. The back button just finishes the activity.
+ * bold title. A caller of start can choose the page the pager opens on, which is the diamond page
+ * unless it says otherwise. The back button just finishes the activity.
  */
 package com.dormelor.app.myWallet
 
@@ -30,8 +31,14 @@
 class MyWalletActivity : BindingActivity<MyWalletBinding>() {
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, MyWalletActivity::class.java))
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /** Opens the wallet on [initialPage], which is the diamond page by default. */
+        @JvmOverloads
+        fun start(activity: Activity, initialPage: WalletPage = WalletPage.DIAMOND) {
+            val intent = Intent(activity, MyWalletActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -53,6 +60,12 @@
             )
         )
 
+        // On recreation the pager restores the page the user was on, so only a first launch picks
+        // one. This comes before attach(), so the mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readInitialPage().ordinal, false)
+        }
+
         // 创建 mediator
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
@@ -61,6 +74,12 @@
 
         setupBackButton()
         setupPlaceholder()
+    }
+
+    /** A missing or unknown page name falls back to the diamond page. */
+    private fun readInitialPage(): WalletPage {
+        val name = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return WalletPage.values().firstOrNull { it.name == name } ?: WalletPage.DIAMOND
     }
 
     private fun setupPlaceholder() {
@@ -74,57 +93,43 @@
         finish()
     }
 
-    /**
-     * Positions other than 0 and 1 leave the tab text unset, so this must change together with
-     * getItemCount. Each StyleSpan runs from 0 to the title's length, so the whole title is bold.
-     */
+    /** The StyleSpan runs from 0 to the title's length, so the whole title is bold. */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                // 我的钻石
-                val title = resources.getString(StringIds.my_diamond)
-                val spannable = SpannableString(title)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    title.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tab.text = spannable
-            }
-
-            1 -> {
-                // 我的果实
-                val title = resources.getString(StringIds.my_fruit)
-                val spannable = SpannableString(title)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    title.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tab.text = spannable
-            }
-        }
+        val title = resources.getString(WalletPage.values()[position].titleId)
+        val spannable = SpannableString(title)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        tab.text = spannable
     }
 
     /**
-     * getItemCount fixes the page count at two. createFragment maps 1 to MyFruitFragment and every
-     * other position to MyDiamondMixedFragment, so position 0 is the diamond page.
+     * The wallet pages in pager order, so ordinal is the page's position. Tab titles, fragments and
+     * the initial page all read from here, and a new page needs only a new entry.
+     */
+    enum class WalletPage(val titleId: Int, val createFragment: () -> Fragment) {
+        // 我的钻石
+        DIAMOND(StringIds.my_diamond, { MyDiamondMixedFragment() }),
+
+        // 我的果实
+        FRUIT(StringIds.my_fruit, { MyFruitFragment() })
+    }
+
+    /**
+     * Shows one fragment for each WalletPage, in the order of its entries.
      */
     class WalletPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            return 2
+            return WalletPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            if (position == 1) {
-                return MyFruitFragment()
-            } else {
-                return MyDiamondMixedFragment()
-            }
+            return WalletPage.values()[position].createFragment()
         }
     }
 
